When a request fails with code 411, the handler refreshes the token and replays the request, but nothing limits how often this happens. If the server answers 411 again, whether to the replayed request or to the refresh request itself, the app starts another refresh and another replay. It can keep hitting the server in the background indefinitely while the user sees nothing. A request should be refreshed and replayed at most once. If the second attempt or the refresh itself still gets 411, the user should be logged out and sent to the login page, as with 412.

Today the 411 branch reads the stored `UserInfo2`. If there is one, it builds a refresh call through `UserService.refreshToken` and enqueues it with an anonymous `NetworkCallback`. On success it stores the new user info and enqueues `originalCall.clone()` with the caller's original callback. The `break` sits inside the `if`, so without stored user info control falls through to the 412 handling: logout, then navigation to the login route.

The weakness is that both new calls report their failures back into this same method. The refresh callback is a `NetworkCallback`, and the replay reuses the caller's `NetworkCallback`. Both probably route API errors through `onFailure`, which calls `handleError` with the failing call and `this`. A 411 on either of them therefore lands in the 411 branch again, with stored user info still present, and starts yet another refresh. Take a server that keeps answering 411 for a session it no longer accepts. Request A fails, refresh R succeeds, clone A' fails with 411, refresh R2 runs, clone A'' fails, and so on without end. A refresh that itself fails with 411 loops even faster: R fails, `handleError` gets R, and R' is enqueued, then R''. Neither loop ever reaches the login page.

What I want is a rule of one attempt. A call that was created by this handler, whether the refresh or a replayed clone, must not trigger a refresh when it gets 411. It should take the 412 path instead. The handler needs to recognise those calls when they come back as `originalCall`. So I keep a static set of such calls. Each refresh call is added before it is enqueued, and each clone is added before it is enqueued. In the 411 case I call `remove(originalCall)` first. Its boolean result says whether this call is one of ours, and the call also drops the entry. The condition becomes "user info present and not already a refresh or replay". Both failing conditions then fall through to 412 through the same existing path, so the fallthrough structure stays and only its explanatory comment needs updating.

I considered keying on the callback instead of the call, since the replay reuses the caller's callback. But a caller may reuse one callback instance for a later, unrelated request. That request would then be logged out instead of refreshed if a mark had been left behind after a successful replay. Calls are single-use in Retrofit, and `clone()` always produces a fresh object, so a call is the right identity. The call that reaches `onFailure` is probably the same object that was enqueued, since the service call and its clone are the wrapper objects Retrofit hands out. That identity should still be checked once against the Retrofit version in use. Retrofit's call types probably keep `Object` equality, so a set works as an identity set.

Entries must not pile up. A replay that succeeds never comes back here, and a refresh that succeeds never comes back either, so their entries would stay forever in a plain set. Backing the set with a `WeakHashMap` lets the garbage collector drop those calls once Retrofit is done with them. I wrap it in `Collections.synchronizedSet`, because enqueue and the callbacks may not all run on one thread, depending on the callback executor. This needs imports for `Collections`, `Set` and `WeakHashMap`.

I call `remove` before testing `userInfo` rather than inside the short-circuit condition. That way the entry is cleared even when the user info is already gone. Keeping the refresh call in a local variable adds nothing beyond storing it in the set. The raw `Call` type for the clone matches how `originalCall` is already declared here.

The other cases are untouched. 410 and 413 still show the dialog, 412 still logs out and navigates, and the default branch still shows the server message. A first 411 on an ordinary request behaves exactly as before: refresh, store the new info keeping user name and mobile, then replay with the original callback. The caller in `NetworkCallback.onFailure` passes the same three arguments as before and needs no change. When the second attempt fails, the caller's callback receives nothing further, because the 412 path only logs out and navigates. That matches what 412 does today for any request.

Under the new rule, a persistent-411 server gives this sequence. A fails, R succeeds, A' is marked and fails with 411, `remove(A')` returns true, and the user lands on the login page. That is one refresh and one replay in total. A refresh that fails with 411 is recognised as marked, so the user goes straight to login with no second refresh. A server that answers the replay normally gives exactly today's result.

A test should pin down three things. The first is that a plain 411 with stored user info still enqueues exactly one refresh and, on its success, exactly one clone with the original callback. The second is that passing a call previously produced as a replay into `handleError` with code 411 causes logout and navigation and no new refresh. The third is that a 411 on the refresh call itself does the same. A fourth check is that a marked call is forgotten after it is handled, so the set does not keep it.

@@ -3,7 +3,8 @@
  * original call and callback. Depending on the code, it asks the user to log in again, refreshes
  * the token and replays the request, forces a logout to the login page, or shows the server
  * message. The replay reuses the original callback, so the caller receives the retried result
- * through its usual methods.
+ * through its usual methods. A request is refreshed and replayed at most once: if the replay or
+ * the refresh request itself fails with 411 again, the user is sent to the login page as for 412.
  */
 package unnamed;
 
@@ -16,7 +17,16 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 final class ResponseErrorHandler {
+    // Calls created here that must not start another token refresh: every refresh request and
+    // every replayed clone. Weak keys let calls that finished successfully be collected.
+    private static final Set<Call> NO_REFRESH_CALLS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Call, Boolean>()));
+
     static void handleError(final ApiResponse response, final Call originalCall, final NetworkCallback callback) {
         switch (response.getCode()) {
             case 410:
@@ -44,11 +54,16 @@
                 break;
             case 411:
                 UserInfo2 userInfo = DataStore.getInstance().get(UserInfo2.class);
-                if (userInfo != null) {
+                // remove() reports whether this call is a refresh or a replay made below; such a
+                // call gets no second refresh, which would otherwise repeat as long as 411 comes back.
+                boolean alreadyRefreshed = NO_REFRESH_CALLS.remove(originalCall);
+                if (userInfo != null && !alreadyRefreshed) {
                     UserService userService = ApiClient.create(UserService.class);
                     // The refresh callback is built without a dialog, paging or state, so a failed
                     // refresh only reaches NetworkCallback's shared error handling.
-                    userService.refreshToken(userInfo.getRefreshToken())
+                    Call<ApiResponse<UserInfo2>> refreshCall = userService.refreshToken(userInfo.getRefreshToken());
+                    NO_REFRESH_CALLS.add(refreshCall);
+                    refreshCall
                             .enqueue(new NetworkCallback<ApiResponse<UserInfo2>>() {
                                 @Override
                                 public void onSuccess(Call<ApiResponse<UserInfo2>> call, Response<ApiResponse<UserInfo2>> response) {
@@ -59,12 +74,15 @@
                                     DataStore.getInstance().put(newInfo);
                                     // A Retrofit call runs only once, so a clone is enqueued with
                                     // the original callback. The new user info is stored first, so
-                                    // the replay is signed with the new token.
-                                    originalCall.clone().enqueue(callback);
+                                    // the replay is signed with the new token. The clone is
+                                    // marked so that a 411 on it leads to login, not a new refresh.
+                                    Call replay = originalCall.clone();
+                                    NO_REFRESH_CALLS.add(replay);
+                                    replay.enqueue(callback);
                                 }
                             });
-                    // The break sits inside the if, so with no stored user control falls through
-                    // to the 412 case.
+                    // The break sits inside the if, so with no stored user, or when this call is
+                    // already a refresh or a replay, control falls through to the 412 case.
                     break;
                 }
                 // 没有可刷新的用户信息时，按需要重新登录处理
